Dragging a POI marker only finishes cleanly when the finger is lifted normally over the map. If the system cancels the gesture, the marker stays removed from the map. The overlay also stays in drag mode, so the next pan moves the floating image and drops the POI wherever that pan ends. A release that puts the point outside the map view, or an item that carries no POI, saves a meaningless position or crashes. A second long press during a drag loses the first marker. A marker that has not been drawn yet can never be picked up. In each of these cases the marker should go back to where it was, or be pickable as expected.

The overlay runs a small state machine keyed on inDrag. longPressHelper finds the pressed item, removes it from the overlay and stores it in inDrag. After that, onTouchEvent shows and moves dragImage on every ACTION_MOVE. On ACTION_UP it converts the finger position, minus the recorded touch offset, into a GeoPoint. It casts the related object to POIs, builds a replacement item, writes the POI to the database, adds the item and clears inDrag. Only those two actions are handled while dragging. Everything else falls through to super.onTouchEvent, and inDrag is left as it was.

The most serious gap is ACTION_CANCEL. When the parent steals the gesture, or the activity loses the touch stream, the drag ends with a cancel and not an up. With the current branches a cancel matches nothing, so result stays false and the event goes to the base overlay. inDrag is still set, the item is still missing from the overlay, and dragImage is still visible at its last position. The next ACTION_DOWN also lands in the else branch and matches nothing. Every ACTION_MOVE of the following ordinary pan then moves the drag image, and that pan's ACTION_UP drops the marker at wherever the user happened to lift the finger. It also writes that position to the database. The user never asked for that move. A cancel has to end the drag and put the original item back.

The second gap is where the up event lands. The drop pixel is x - xDragTouchOffset, y - yDragTouchOffset, and it is passed straight to pj.fromPixels with no check. The map view keeps receiving the gesture after the finger leaves its area, so x or y can be negative or past the view's size. Take a map view 480 wide. The user pressed 20 pixels left of the marker's point, so xDragTouchOffset is -20, and lifts at x = 470. The drop pixel is then 490. Today that is converted and saved, and the POI goes somewhere the user could not see when letting go. A drop pixel outside 0..width-1 or 0..height-1 should count as a release with no valid target.

The third gap is the cast (POIs) inDrag.getRelatedObject(). An item whose related object is null throws a NullPointerException on the up event, and one whose related object is some other type throws a ClassCastException. The item has already been removed by longPressHelper, so it is gone from the map for good. It can't be saved either way, so the honest outcome is to leave it where it was.

I want all three outcomes to do the same thing. They hide the drag image, add the original inDrag item back unchanged, clear inDrag and invalidate the map. That belongs in one private helper, which I call restoreDraggedItem. Re-adding the same object is right here, unlike in the successful drop. Its point was never changed, and it still has its own marker and related object. It goes back through addItem, the same call the successful drop uses, so it joins the list at the same place a dropped item would. I also call both invalidate and postInvalidate, matching the existing drop path.

I keep the decision about whether an up event can be saved in a second helper, isValidDrop. It takes the drop pixel and the map view and checks the view bounds and the instanceof POIs. In onTouchEvent I add two new else-if branches ahead of the existing ACTION_UP branch. One handles ACTION_CANCEL. The other handles ACTION_UP whenever isValidDrop says no. Both set result to true, as the move and up branches do, so the base overlay does not also act on the ending of a drag it never saw begin. The normal ACTION_UP branch is left untouched. Because of the branch order it now only runs for drops that can really be saved. I could have folded the checks into the up branch with an early return. That would break the single-exit style the method uses with TouchEventResult and nest the saving code one level deeper for no gain.

I check the drop pixel and not the raw finger position, because the drop pixel becomes the saved point. A finger just inside the edge with a large touch offset can still put the point outside, and the reverse can happen too. The comment after the branches, which says move and up events are consumed, must now mention cancel as well.

longPressHelper has an edge of its own. It does not look at inDrag. A second long press while a drag is running, for example from a second finger, can hit another marker. That would overwrite inDrag, and the first removed item would never be re-added anywhere. Ending the first drag from inside the long-press callback would be surprising, so the simple fix is to refuse a new pickup while one is running. Returning false fits the method, which already always returns false.

The hit test has two weaknesses that decide whether a marker can be picked up at all. item.getDrawable() can be null for an item without its own marker, and hitTest would then throw a NullPointerException while looping over the items. Worse, it reads marker.getBounds(). A drawable's bounds are probably only set when the overlay draws it. Before the first draw, or for a marker never drawn yet, they are (0, 0, 0, 0), and Rect.contains is false for an empty rect even at distance (0, 0). So a press exactly on such a marker's point misses today. With a 32 by 32 intrinsic size, a fallback rect of (-16, -16, 16, 16) contains (0, 0), and the press hits.

The fallback is centred because the code already assumes centred bounds. It compares absolute distances, and it places dropped items with HotspotPlace.CENTER. I build it as a new Rect rather than calling setBounds on the drawable, since the same drawable is shared with the overlay's drawing and I should not disturb it. A drawable with no intrinsic size reports -1. Halving that with integer division gives 0, so the rect is empty and the test misses. That is the right answer for a marker with no size. Rect needs a new import.

There are some things I deliberately leave alone. The drag image offsets are computed from the drawable the view had at construction, not from the one set at pickup. That is a positioning quirk, not an edge case. The successful drop path, the database call and the returned values all stay as they are. Both map view variants construct the overlay with the same arguments and only call longPressHelper and the constructor, and neither signature changes.

A test should pin down four sequences. Long press on a marker, move, then cancel: the item is back in mItems at its old point, dragImage is GONE, and the next move event goes to the base overlay without moving the image. An up whose drop pixel lies outside the view: the POI is not updated and the original item returns. An item with a null related object: the up event throws nothing and the item returns. A second long press during a drag: it changes nothing. For hitTest, a marker with empty bounds and a 32 by 32 intrinsic size should hit at distance (10, 5) and miss at (20, 0). A null marker should simply miss.

The header comment describes the drag lifecycle. It says the up event saves and adds a marker, so I extend it with the cases that now restore the original marker.

@@ -3,13 +3,15 @@
  * marker, removes it from the overlay and remembers it in inDrag. While inDrag is set, move events
  * position a floating ImageView. The up event turns the finger position back into a geographic
  * point, saves the POI there and adds a new marker. The touch offset recorded at the press keeps
- * the marker from jumping to the finger.
+ * the marker from jumping to the finger. A cancelled gesture, an up event whose point falls outside
+ * the map view, or an item without a POI ends the drag by putting the original marker back unchanged.
  */
 package pack.controls;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,6 +98,20 @@
 
                 result = true;
             }
+            else if (action == MotionEvent.ACTION_CANCEL && (inDrag != null))
+            {
+                // The gesture was taken away from the map, so the marker goes back where it was
+                // instead of staying removed while later touches move the drag image.
+                restoreDraggedItem(mapView);
+                result = true;
+            }
+            else if (action == MotionEvent.ACTION_UP && (inDrag != null)
+                    && !isValidDrop(x - xDragTouchOffset, y - yDragTouchOffset, mapView))
+            {
+                // Nothing can be saved for this release, so the drag ends without moving the POI.
+                restoreDraggedItem(mapView);
+                result = true;
+            }
             else if (action == MotionEvent.ACTION_UP && (inDrag != null))
             {
                 dragImage.setVisibility(View.GONE);
@@ -124,7 +140,7 @@
                 pj.fromMapPixels(x, y, t);
             }
 
-            // Move and up events are consumed; other actions still reach the base overlay.
+            // Move, cancel and up events are consumed; other actions still reach the base overlay.
             TouchEventResult = result || super.onTouchEvent(event, mapView);
         }
 
@@ -140,15 +156,69 @@
         dragImage.setLayoutParams(lp);
     }
 
+    /**
+     * Puts the dragged item back unchanged and ends the drag, for gestures that cannot be saved.
+     */
+    private void restoreDraggedItem(MapView mapView)
+    {
+        dragImage.setVisibility(View.GONE);
+
+        if(inDrag != null)
+        {
+            addItem(inDrag);
+            inDrag = null;
+        }
+
+        mapView.invalidate();
+        mapView.postInvalidate();
+    }
+
+    /**
+     * Tells whether the dragged item can be saved with its point at the given pixel: the pixel must
+     * lie inside the map view and the item must carry a POI.
+     */
+    private boolean isValidDrop(int dropX, int dropY, MapView mapView)
+    {
+        if(dropX < 0 || dropY < 0 || dropX >= mapView.getWidth() || dropY >= mapView.getHeight())
+        {
+            return false;
+        }
+
+        return (inDrag.getRelatedObject() instanceof POIs);
+    }
+
     protected boolean hitTest(Drawable marker, Point a, Point b)
     {
+        // An item without its own marker has no area to press.
+        if(marker == null)
+        {
+            return false;
+        }
+
+        Rect bounds = marker.getBounds();
+
+        // A marker that has not been drawn yet has empty bounds; its intrinsic size, centred on the
+        // point as dropped markers are, stands in for them.
+        if(bounds.isEmpty())
+        {
+            int halfWidth = marker.getIntrinsicWidth() / 2;
+            int halfHeight = marker.getIntrinsicHeight() / 2;
+            bounds = new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        }
+
         // Compares the absolute x and y distances between the two points with the marker bounds:
         // bounds (-16, -16, 16, 16) and a press 10 right and 5 above give (10, 5), a hit.
-        return(marker.getBounds().contains(Math.max(a.x, b.x)-Math.min(a.x, b.x),Math.max(a.y, b.y)-Math.min(a.y, b.y)));
+        return(bounds.contains(Math.max(a.x, b.x)-Math.min(a.x, b.x),Math.max(a.y, b.y)-Math.min(a.y, b.y)));
     }
 
     public boolean longPressHelper(IGeoPoint pressPoint)
     {
+        // A second pickup during a drag would overwrite inDrag and lose the item already removed.
+        if(inDrag != null)
+        {
+            return (false);
+        }
+
         Point t = new Point();
         Point p = new Point();
         MapView.Projection pj = mMapView.getProjection();
